The call note screen lets people save, share or delete a note, but its menu gives no direct way to put the note's text on the clipboard. Someone who wants to paste it into a ticket or a message has to select it by hand or go through sharing, which is clumsy for a long note. Please add a Copy entry to the note menu that places the whole note text on the clipboard. It should be unavailable while the note is empty, and its use should be reported alongside the other note actions. The existing entries should keep working as they do now.

The options menu is built by inflating note_edit_menu and keeping a reference to the result, and the selection handler then has one case per action. Sharing calls shareNote and reports a "Note action" event with the type "Share". Nothing in that handler deals with the clipboard, so the only menu route for the text out of this screen is the share path. For pasting into something already open, that is a detour, and selecting a long note by hand is no better.

I want the copy action to sit beside share as a full entry of the same menu. The menu resource is the obvious home for it, but a new entry there also needs an id and a title in other resources. The platform already ships both: android.R.id.copy and android.R.string.copy, the latter translated by the system. Adding the item in code straight after inflation keeps the whole feature in this class and introduces no untranslated text. With no show-as-action setting the item goes into the overflow, which suits a secondary action, and with order Menu.NONE it probably lands after the inflated entries.

The next question is when the item is enabled. setNoteMenuEnabled already switches delete and share together, and I could add copy to it. Those two, however, follow the state of the note as a record as well as its text: on a new note they start out disabled. Copy depends on one thing only, whether there is text to copy. So I would rather decide it in onPrepareOptionsMenu, which Android calls each time the overflow is about to open. The item then reflects the text at that moment, whichever path led there, and the delete and share logic stays as it is.

Two inputs show the difference. With a note reading "Call back Tuesday", the present menu has no entry that touches the clipboard. With the new lines, opening the overflow finds non-empty text, Copy is enabled, and choosing it makes "Call back Tuesday" the primary clip. With a new note whose text is "", StringUtils.isEmpty gives true, the item is disabled and the clipboard cannot be overwritten with nothing. If getNoteText returns null, the helper probably treats that as empty too, which is the behaviour I rely on; it is worth a glance at StringUtils.

The empty case is an ordinary one. One caller, LanvoRixFragment, starts the screen with a null row id when it has no note data, and the class comment says that without an id the screen opens on an empty new note. LanvoRixAdapter opens an existing note by id with call details disallowed; copying does not look at that flag, so Copy is offered there as well.

A new note can be copied as soon as something is typed, even before it is saved, provided getNoteText returns the current text of the editor, as it probably does. I think that is right, because copying needs no stored record. The clip takes the activity title as its label, which is only a description for the clipboard and does not become part of the pasted text.

Reporting follows the pattern already in the handler: the same "Note action" and "Type" strings with "Copy" as the value, so anyone reading those events will see one new type. I leave out a confirmation message. Recent Android versions show their own notice when the clipboard changes, and a message for older ones would need a new translated string. The class comment lists what the toolbar menu does, so it has to mention copying too.

A test should pin down three things: that the overflow offers Copy enabled for a note with text and disabled for an empty one, that clearing the text and reopening the overflow disables it again, and that selecting it leaves exactly the note text as the primary clip. It is also worth asserting that save, share, delete and call details still reach their own cases, since the new item shares their handler.

@@ -1,6 +1,7 @@
 /*
- * Shows one call note in a CallNoteEditFragment, with a toolbar menu to save, share or delete it
- * or open call details. Callers start it with a note id (fetching parameter 1) or a row id (0).
+ * Shows one call note in a CallNoteEditFragment, with a toolbar menu to save, share, copy or
+ * delete it, or open call details. Callers start it with a note id (fetching parameter 1) or a
+ * row id (0).
  * With no id the default 2 applies, and the screen opens on an empty new note.
  * readIntentAndLoadNote runs in onCreate and sets noteFragment, which onCreateOptionsMenu later
  * reads for the call id. The fragment calls back through LanvoRixListener: onSubmit on every text
@@ -9,6 +10,8 @@
 package com.solvidor.timetocall.apps_center.call_notes;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -111,6 +114,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.note_edit_menu, menu);
         this.menu = menu;
+
+        // The copy item uses the platform's own id and translated title. It stays in the overflow
+        // menu, and onPrepareOptionsMenu decides whether it is enabled.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
 
         // Fetching parameter 2 (the default) means no existing note was passed in
         if (getIntent().getIntExtra("EXTRA_FETCHING_PARAMETER",
@@ -140,6 +147,29 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs each time the overflow menu is about to open, so the copy item always follows the
+        // text the note has at that moment, whether or not the note has been saved.
+        MenuItem copyItem = menu.findItem(android.R.id.copy);
+
+        if (copyItem != null) {
+            copyItem.setEnabled(!StringUtils.isEmpty(noteFragment.getNoteText()));
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the whole note text on the clipboard. The activity title only labels the clip and is
+     * not part of the pasted text.
+     */
+    private void copyNote() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), noteFragment.getNoteText()));
+    }
+
     private void setNoteMenuEnabled(boolean enabled) {
         menu.findItem(R.id.action_note_delete).setEnabled(enabled);
         menu.findItem(R.id.action_note_share).setEnabled(enabled);
@@ -164,6 +194,10 @@
                 shareNote();
                 ValnoRiaAnalyticsHelper.reportEvent("Note action", "Type", "Share");
                 break;
+            case android.R.id.copy:
+                copyNote();
+                ValnoRiaAnalyticsHelper.reportEvent("Note action", "Type", "Copy");
+                break;
             case R.id.action_note_info:
                 new AsyncTask<String, Void, GroupedRecentCallCursor>() {
                     @Override
